AuthAdapter is more roundabout than its job needs. The two permission checks wrap a single boolean in `if (...) return true; return false;`. The menu check copies every menu URL into a temporary list just to call `contains` on it. The three redirect methods each repeat the same `sendRedirect` call with a different path literal.

This makes the class harder to read and the target pages easy to edit inconsistently. The class should be simplified without changing any result:
- the same URIs are allowed or denied;
- the same redirect targets are used;
- every public method keeps its signature.

The class does two kinds of work. First, it decides whether a request URI is allowed, either by exact match against the shared no-check list in `SysRunConfig` or by matching the logged-in account's menu URLs and then `ChildPageList`. Second, it redirects to one of three fixed pages under the context path. Both kinds of work are written more verbosely than they need to be.

`noCheckUrlAuth` stores the list in a local variable, tests `contains`, and turns that boolean into `return true` or `return false` by hand. `judgeAuthPage` is worse. It allocates a new `ArrayList`, walks the menu list by index copying each `getSysMenuUrl()` into it, and calls `contains(uri)` once on the copy. After that it runs another `if`/`return true` for the child-page check and ends with `return false`. The temporary list exists only to reuse `contains`, so every URL is copied even when the first menu entry already matches.

The three redirect methods, `redirectNoAuth`, `redirectReLogin` and `redirectTips`, each build `request.getContextPath()` plus a literal and call `response.sendRedirect`. Only the literal differs. The literals `"/noauth"`, `"/relogin"` and `"/titps"` are buried in method bodies.

My plan is as follows:
- Collapse `noCheckUrlAuth` to a single return of `SysRunConfig.getNoCheckUrlList().contains(uri)`.
- Move the menu scan into a private `menuAllows` helper that loops over the menu entries with an enhanced for and returns true on the first match.
- Make `judgeAuthPage` return `menuAllows(...) || childPageNotCheck(uri)`.
- Route the three redirect methods through a private `redirectTo(request, response, page)`.
- Name the three paths as private constants at the top of the class.

Once `ArrayList` is no longer used, its import goes. I add `java.util.Objects` for the comparison.

The comparison needs care. `ArrayList.contains(uri)` is true when `uri == null ? element == null : uri.equals(element)`. `Objects.equals(uri, url)` gives exactly that result for every pair, including a null menu URL and, in mocks, a null URI. Writing `uri.equals(...)` would change behaviour when the URI is null, so I use `Objects.equals`.

I considered a stream with `anyMatch`. A plain loop is closer to the style of the rest of the class, which has no lambdas.

I also considered making `redirectTo` take a full path instead of a suffix. Keeping the context-path concatenation inside the helper is the point of the refactor, so the helper takes only the page suffix. The public redirect methods keep their `throws ServletException, IOException` clauses, so callers that catch either exception still compile. The helper itself only needs `IOException`, because that is all `sendRedirect` throws. The redirect path text must stay character for character, including `"/titps"`: a servlet mapping somewhere probably serves that exact path. Correcting what looks like a typo would break the redirect, so that is not part of this work.

Here are three examples against the current lines:
- With context `/oa`, `redirectTips` on a request for `/oa/x` sends the client to `/oa/titps`. Afterwards `redirectTo(request, response, TIPS_PAGE)` builds the same `/oa` + `/titps` = `/oa/titps`.
- For `judgeAuthPage`, take an account whose menu holds `/app/core/crm/customer` and a request for that URI. Today every URL is copied and `contains` returns true. Afterwards the loop returns true as soon as it reaches that entry.
- A request for `/app/core/frame` that is not in the menu but is in `ChildPageList` is true under both versions, through `childPageNotCheck`. `/app/core/erp/bom`, present in neither, is false under both.

There is one subtle difference in an edge case. The current code calls `getSysMenuUrl()` on every element before testing, so a null element anywhere in the menu list throws a `NullPointerException`. The new loop stops at the first match, so a null element after a matching entry is never touched. A null element before the match, or one that is scanned because nothing matches, still throws. Nothing reasonable relies on that exception, and a proper menu list contains no null entries, so I accept this.

A null menu list still throws as before. The comment that said the size is read directly would become false, so I move it to the helper's Javadoc and reword it to say the list is iterated directly. The comment about `ChildPageList` stays next to the combined return, where it still describes the fallback. The class header still describes the behaviour accurately: exact-match checks and redirects to fixed pages under the context path.

Outside this class nothing needs to change. The test class and the example construct `AuthAdapter` with its default constructor and call only the public methods, whose names, parameters and results are unchanged. The existing assertions are the right checks:
- `noCheckUrlAuth` is true for `/oa/register` and false for `/oa/app/core/frame`;
- `judgeAuthPage` is true for a menu URI and for a child page, and false for `/app/core/erp/bom`;
- the three redirect methods target the `/noauth`, `/relogin` and `/titps` locations under the context.

A further useful test would give the account a menu entry whose URL is null and check that it does not match a real URI. That locks in the `Objects.equals` semantics that `contains` gave before.

@@ -9,8 +9,8 @@
 import com.core136.bean.sys.SysMenu;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +19,13 @@
 import org.dradavik.common.SysRunConfig;
 
 public class AuthAdapter {
+    /** 无权限页面 */
+    private static final String NO_AUTH_PAGE = "/noauth";
+    /** 登录页面 */
+    private static final String RE_LOGIN_PAGE = "/relogin";
+    /** 提示页面 */
+    private static final String TIPS_PAGE = "/titps";
+
     /**
      * 免登录地址判断
      * @param request
@@ -29,11 +36,7 @@
         // getRequestURI includes the context path and drops the query string. With context "/app",
         // a request for "/app/home?x=1" matches only the entry "/app/home".
         String uri = request.getRequestURI();
-        List<String> noCheckUrlList = SysRunConfig.getNoCheckUrlList();
-        if (noCheckUrlList.contains(uri)) {
-            return true;
-        }
-        return false;
+        return SysRunConfig.getNoCheckUrlList().contains(uri);
     }
 
     /**
@@ -45,18 +48,22 @@
      */
     public boolean judgeAuthPage(LoginAccountInfo loginAccountInfo, HttpServletRequest request, HttpServletResponse response) {
         String uri = request.getRequestURI();
-        // The account must carry a non-null menu list, because its size is read directly.
-        List<SysMenu> sysMenuList = loginAccountInfo.getSysMenuList();
-        List<String> privList = new ArrayList<String>();
-        for (int i = 0; i < sysMenuList.size(); i++) {
-            privList.add(sysMenuList.get(i).getSysMenuUrl());
-        }
-        if (privList.contains(uri)) {
-            return true;
-        }
         // A page missing from the menu is still allowed when ChildPageList lists it.
-        if (childPageNotCheck(uri)) {
-            return true;
+        return menuAllows(loginAccountInfo.getSysMenuList(), uri) || childPageNotCheck(uri);
+    }
+
+    /**
+     * 菜单权限判断
+     * The account must carry a non-null menu list, because it is iterated directly.
+     * @param sysMenuList
+     * @param uri
+     * @return
+     */
+    private boolean menuAllows(List<SysMenu> sysMenuList, String uri) {
+        for (SysMenu sysMenu : sysMenuList) {
+            if (Objects.equals(uri, sysMenu.getSysMenuUrl())) {
+                return true;
+            }
         }
         return false;
     }
@@ -69,7 +76,7 @@
      * @throws IOException
      */
     public void redirectNoAuth(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.sendRedirect(request.getContextPath() + "/noauth");
+        redirectTo(request, response, NO_AUTH_PAGE);
     }
 
     /**
@@ -80,11 +87,22 @@
      * @throws IOException
      */
     public void redirectReLogin(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.sendRedirect(request.getContextPath() + "/relogin");
+        redirectTo(request, response, RE_LOGIN_PAGE);
     }
 
     public void redirectTips(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        response.sendRedirect(request.getContextPath() + "/titps");
+        redirectTo(request, response, TIPS_PAGE);
+    }
+
+    /**
+     * 跳转到上下文路径下的固定页面
+     * @param request
+     * @param response
+     * @param page
+     * @throws IOException
+     */
+    private void redirectTo(HttpServletRequest request, HttpServletResponse response, String page) throws IOException {
+        response.sendRedirect(request.getContextPath() + page);
     }
     public boolean childPageNotCheck(String uri){
         return ChildPageList.childPageList.contains(uri);
